The preference wrapper stores three history lists (keyword search, order search and the daily order reminders), but only keyword search can be cleared. Even that needs the caller to pass a list whose size decides how many index keys are removed, so entries written by an earlier, longer list stay on disk. Order search history and the reminder list cannot be cleared at all, short of waiting for the next day. Callers need a way to wipe each history list completely, including leftover index keys, without knowing what was stored before.

All three histories use the same layout: a size key such as remStr_size, plus one string key per index, remStr_0 upward. The same pattern is used for remOrderStr_ and remOrderRemindStr_. Reads stop at the stored size. That is why the setters can write a shorter list over a longer one and the extra keys are never returned. They are still stored, though, and nothing ever deletes them.

The only removal path today is clearSearchHistory(List<String> lstStr). It removes remStr_size and then remStr_0 up to remStr_{lstStr.size()-1}. The contents of the list are ignored and only its length matters. Suppose eight keywords were once saved and the list was later rewritten with three. Then remStr_0 to remStr_7 are on disk and remStr_size is 3. If a caller clears with the list it just read back (getSearchHistory caps at five, so three here), remStr_0 to remStr_2 go and remStr_3 to remStr_7 stay. The caller has no way to learn how many keys really exist.

For the order search history there is nothing at all. A user can build it up through setOrderSearchHistory and read it through getOrderSearchHistory, which is uncapped. Emptying it means either writing an empty list, which leaves every remOrderStr_i key behind, or removing keys one by one from outside the class. The reminder list is similar. getOrderRemindHistory ignores stale data once the stored date differs from today, and on the same day the only reset is writing an empty list through setOrderRemindHistory, which leaves the index keys behind. The keys are never deleted even after the day changes.

What I want is one clear operation per list that removes the size key and every index key of that family that actually exists, whatever was written before. The reliable way to find "every index key that exists" is to ask SharedPreferences for getAll() and pick out the keys that start with the family prefix and continue with digits only. Walking from 0 up to the stored size would repeat the current weakness. Walking until the first missing index is not safe either, because earlier partial clears can leave holes. For example, clearing with a three-element list leaves 3 to 7 present while 0 to 2 are gone.

I will put that scan in one private helper that takes the prefix ("remStr_", "remOrderStr_", "remOrderRemindStr_"). The public methods then stay one-liners and cannot drift apart. The helper collects all removals on a single Editor and commits once. Most of this class commits per key, but here a single commit makes the clear atomic and avoids one disk write per entry. commit is still used, matching the other history writers, so the clear is on disk when the method returns.

The digit check matters more than it first looks. Matching on startsWith alone would be fine for these three prefixes, since none is a prefix of another: "remOrderStr_" and "remOrderRemindStr_" differ at the ninth character. But a future family sharing a prefix, or an unrelated key that happens to begin the same way, should not be swept away. Requiring a non-empty all-ASCII-digit suffix matches exactly what the setters write ("prefix" + i). The size key has the suffix "size", so the helper removes it explicitly.

For keyword search I add a no-argument clearSearchHistory() next to the existing clearSearchHistory(List). The old method keeps its exact behaviour. Its doc comment already describes the partial removal, and I only add a pointer to the new method, so any current caller gets what it gets today. Java overloading makes both forms coexist. There is no ambiguity even for a bare clearSearchHistory(null), which resolves to the old method and is not a sensible call to it anyway, since it would throw on lstStr.size().

For order search history I add clearOrderSearchHistory(), which clears the remOrderStr_ family. Afterwards getOrderSearchHistory reads remOrderStr_size as 0 and returns an empty list, and no remOrderStr_i keys remain.

For reminders I add clearOrderRemindHistory(). It clears the remOrderRemindStr_ family and also removes preference_order_remind_date. With the date gone, getOrderLatestRecordDate returns "", which never equals a yyyy-MM-dd string. So getOrderRemindHistory returns an empty list for the rest of the day as well, and the next addOrderRemindHistory starts a fresh list and stamps today's date again through setOrderRemindHistory. Removing the date is not strictly needed for an empty read, since the size key is gone too. Leaving it, though, would mean a "cleared" list still has a live date, and I prefer the state to look exactly like a device that never stored reminders. The comment in getOrderRemindHistory says the old keys stay stored; I amend it to say they stay until this clear runs. The file header gains a sentence about clearing, so the overview still describes what the class offers.

Concrete examples of the new behaviour. With remStr_size 3 and keys remStr_0 to remStr_7 present, clearSearchHistory() leaves no remStr_ key at all, and getSearchHistory returns an empty list. The old call with a three-element list leaves remStr_3 to remStr_7. With remOrderRemindStr_size 2, two reminder keys and today's date stored, getOrderRemindHistory returns both ids before the clear and an empty list after it. A following addOrderRemindHistory("A") yields a list holding only "A" with today's date.

Edge cases: clearing an already empty family just removes absent keys, which SharedPreferences accepts, and commits an effectively empty change. getAll() returns a snapshot map, so queuing removals on the editor while iterating it is safe. Keys that belong to callers elsewhere, such as the remBrowseStock_ family read by PreferenceUtils, use a different prefix and are untouched. The image host, cookie and login keys are plain keys without an index suffix, so they are never candidates. The stored format does not change; only deletion is new.

A test should seed a family with more index keys than its size key claims and then call each clear. It should assert that neither the size key nor any prefix-plus-digits key remains, while a key with a similar but non-numeric suffix and keys of the other families survive. For reminders it should also assert that the date key is gone, that getOrderRemindHistory is empty, and that one addOrderRemindHistory afterwards produces a single-element list. A last check should confirm that clearSearchHistory(List) still removes only the first lstStr.size() index keys.

@@ -4,7 +4,8 @@
  * call. The typed getters and setters map directly onto the preferences, with most writes using
  * commit. On top of these it stores lists as an indexed key family, a size key plus one key per
  * index. This layout serves search history, order search history and an order reminder list that
- * is valid only on the day it was written.
+ * is valid only on the day it was written. Each of these lists can also be cleared as a whole,
+ * which removes its size key and every stored index key, including ones left by a longer list.
  */
 package com.ixronex.manager.datacache;
 
@@ -94,6 +95,34 @@
 
   public void remove(String key) {
     mAppPreference.edit().remove(key).commit();
+  }
+
+  /**
+   * Removes a whole indexed key family: prefix + "size" and every stored prefix + index key,
+   * including keys left behind at indices above the current size. Commits once.
+   */
+  private void clearIndexedList(String prefix) {
+    SharedPreferences.Editor editor = mAppPreference.edit();
+    editor.remove(prefix + "size");
+    for (String key : mAppPreference.getAll().keySet()) {
+      if (key.startsWith(prefix) && isIndexSuffix(key.substring(prefix.length()))) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+  }
+
+  private static boolean isIndexSuffix(String suffix) {
+    if (suffix.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -126,13 +155,22 @@
 
   /**
    * Only the contents' count is used: it removes remStr_size and remStr_0 up to
-   * remStr_{lstStr.size()-1}, so keys at or above that index stay.
+   * remStr_{lstStr.size()-1}, so keys at or above that index stay. Use clearSearchHistory() to
+   * remove every stored entry.
    */
   public void clearSearchHistory(List<String> lstStr) {
     mAppPreference.edit().remove("remStr_size").commit();
     for (int i = 0; i < lstStr.size(); i++) {
       mAppPreference.edit().remove("remStr_" + i).commit();
     }
+  }
+
+  /**
+   * 清空搜索关键词的历史纪录
+   * Removes remStr_size and every stored remStr_ index key, whatever list was written before.
+   */
+  public void clearSearchHistory() {
+    clearIndexedList("remStr_");
   }
 
   /**
@@ -156,6 +194,15 @@
       history.add(mAppPreference.getString("remOrderStr_" + i, null));
     }
     return history;
+  }
+
+  /**
+   * 清空订单搜索关键词的历史纪录
+   * Removes remOrderStr_size and every stored remOrderStr_ index key, so
+   * getOrderSearchHistory returns an empty list afterwards.
+   */
+  public void clearOrderSearchHistory() {
+    clearIndexedList("remOrderStr_");
   }
 
   /*********************  debug的配置 ************************/
@@ -222,7 +269,7 @@
     String dateStr = sdf.format(curDate);
     List<String> orderIds = null;
     // A different stored date, or none at all (empty string), gives an empty list, although the
-    // old remOrderRemindStr_ keys stay stored.
+    // old remOrderRemindStr_ keys stay stored until clearOrderRemindHistory removes them.
     if (dateStr.equals(getOrderLatestRecordDate())) {
       //还在同一天，加载
       orderIds = new ArrayList<>();
@@ -235,4 +282,15 @@
     }
     return orderIds;
   }
+
+  /**
+   * 清空订单提醒记录
+   * Removes remOrderRemindStr_size, every stored remOrderRemindStr_ index key and the record
+   * date, so getOrderRemindHistory returns an empty list and the next addOrderRemindHistory
+   * starts a new list dated today.
+   */
+  public void clearOrderRemindHistory() {
+    clearIndexedList("remOrderRemindStr_");
+    mAppPreference.edit().remove("preference_order_remind_date").commit();
+  }
 }
